Filled vanilla bowls only get their fluid data seeded when they are picked up, crafted, or sitting in the player's own inventory. A bowl held on the cursor, or placed in the slots of the open menu (the 2x2 crafting grid, a chest, a crafting table grid), is never seeded while it stays there. A bowl made with a shift-click craft can also land in the inventory without fluid data, because the crafted stack is probably already emptied when the event arrives. Seeding should cover every stack the player can currently reach, and shift-click crafts should be seeded right away.

Today seeding has three triggers. The periodic one, `onPlayerTick`, runs on the server at END phase whenever the player's tick count is a multiple of 20 and calls `seedInventory`. That method walks the slots of `player.m_150109_()` up to `m_6643_()` and hands each stack to `seedStack`. `seedStack` skips empty stacks, non-bowls, the plain empty bowl, and anything whose tag already holds "FluidData". The other two triggers are pickup, which is server-only, and crafting, which seeds `event.getCrafting()` on either side.

The gap is in what "the player's stacks" means. The inventory container is not everything the player can touch. The stack on the mouse cursor is held by the open menu, not the inventory. So are the 2x2 crafting grid of the inventory screen and the slots of any chest or crafting table the player has open. A filled bowl parked in any of those places never passes through `seedStack` while it sits there. Anything that reads the bowl's capability there probably finds no seeded tank.

Crafting has a related gap. For a normal click, the stack passed to `ItemCraftedEvent` is the one that ends up on the cursor, so seeding it works. For a shift-click craft, the result is probably moved into the inventory by splitting it into the destination slots before the event fires. The stack the event carries is then drained to an empty stack, and `seedStack` returns at its `m_41619_()` check. The real bowls then wait up to 20 ticks for the periodic scan to reach them.

My fix is one helper that seeds everything the player can reach. It first runs `seedInventory`, then reads the open menu from `player.f_36096_`. It seeds the carried stack from `m_142621_()` and then every slot in the menu's `f_38839_` list through `m_7993_()`. The tick handler calls this helper instead of `seedInventory`. The crafting handler keeps its existing `seedStack(event.getCrafting())` on both sides, and on the server it also runs the helper, so shift-click results are seeded in their new slots during the same event. The server guard copies the one the pickup handler already uses, `getEntity().m_9236_().f_46443_`. The client copy is not the authority and would be overwritten by sync anyway.

One alternative is to drop `seedInventory` and walk only the menu slots. Most menus include the main inventory, but a chest menu does not include armour or offhand slots, so the inventory walk has to stay. Walking both means main inventory slots get seeded twice on every pass, since the menu falls back to the inventory menu when no other screen is open. Because `seedStack` returns as soon as "FluidData" is present, the second pass is a cheap no-op. Idempotence is exactly what the existing doc comment promises. Another alternative is to hook slot-change events on menus. That would need listener bookkeeping per menu, while a 20-tick scan plus one crafting-time pass reuses what the file already does.

There are some edge cases. The menu slots include the crafting result slot, so a filled-bowl result shown there gets seeded before it is taken. That is harmless: it carries the data into the taken stack, and a recomputed result is just seeded again on the next pass. `containerMenu` always points at some menu on a live player, falling back to the inventory menu, so I add no null handling. The carried stack is usually empty, and `seedStack` already filters that out. Client ticks still return before any of this runs, so nothing new runs client-side except the unchanged `getCrafting()` seed.

For an example, take a player who has the inventory screen open and a mushroom stew on the cursor, with no FluidData. Under the present lines, each scan at tick count 20, 40, 60… covers only inventory slots, so the stew stays unseeded for as long as it is held. Under the new lines, the scan at the next multiple of 20 reaches `m_142621_()` and calls `BowlConversion.seed` on it. A shift-click craft of stew with no other stew in the inventory works like this under the present lines: the event stack is empty, nothing is seeded, and the stew sits in the inventory bare until the next multiple of 20. Under the new lines, the server-side `seedReachable` inside the crafting handler seeds it immediately.

Beyond the helper and the two call sites, I need imports for `AbstractContainerMenu` and `Slot`. I also update the class doc comment, which currently says periodic seeding draws only from the player's inventory and would otherwise be false. The `onPlayerTick` comment about per-player tick offsets stays true as written.

Tests should pin down four things. A filled bowl on the cursor and one in the 2x2 grid gain FluidData after a scan tick, and an empty bowl in those places stays untouched. A shift-click craft leaves the crafted bowl seeded in its inventory slot without waiting for a tick. A bowl whose FluidData was already set is not re-seeded by the double pass. Nothing is seeded on the client from the new paths.

@@ -4,6 +4,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -22,7 +24,8 @@
  *   <li>Keep {@code FluidData} populated: filled vanilla bowls without a
  *       stored tank get it seeded from their item type via
  *       {@link BowlConversion#seed} on pickup, crafting, and periodically
- *       from the player's inventory.</li>
+ *       from everything the player can reach: the inventory, the stack on
+ *       the cursor and the slots of the open menu.</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "kianisfluidhandler", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -48,7 +51,7 @@
     // Each player is scanned once every 20 of its own ticks, so players with different tick counts
     // are scanned on different ticks.
     if (event.player.f_19797_ % 20 != 0) return;
-    seedInventory(event.player);
+    seedReachable(event.player);
   }
 
   @SubscribeEvent
@@ -61,6 +64,25 @@
   @SubscribeEvent
   public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
     seedStack(event.getCrafting());
+    // A shift-click craft moves the result into other slots before this event fires, which can
+    // leave getCrafting() drained; seed the destination slots on the server as well.
+    if (event.getEntity().m_9236_().f_46443_) return;
+    seedReachable(event.getEntity());
+  }
+
+  /**
+   * Seed every stack the player can currently reach: the inventory, the
+   * stack held on the cursor and the slots of the open menu (crafting grid,
+   * chest, ...). Slots shared by the inventory and the menu are visited
+   * twice, which is harmless because {@link #seedStack} is idempotent.
+   */
+  private static void seedReachable(Player player) {
+    seedInventory(player);
+    AbstractContainerMenu menu = player.f_36096_;
+    seedStack(menu.m_142621_());
+    for (Slot slot : menu.f_38839_) {
+      seedStack(slot.m_7993_());
+    }
   }
 
   private static void seedInventory(Player player) {
